The reception dialog refuses to close on the right button unless both the name and the phone are filled in. Labels, prefilled values and hints all come from the caller, but this rule is fixed, so a screen that can do without a phone number, or without a name, has no way to say so and the user gets stuck or types something made up. Let the caller mark either field as optional. The user should see in the empty field that it may stay blank, a phone that is entered must still be valid, a blank field should come back as empty text, and callers that ask for nothing keep today's behaviour.

The dialog takes nearly everything it shows from the Bundle that the caller hands over: the prefilled name and phone and the hints are each read with data.getString in initView. The one thing the caller cannot influence is what counts as acceptable input. In clickRight the first condition joins TextUtils.isEmpty on the name and on the phone with an or, so one blank field is enough to show "请完善信息" and keep the dialog open.

That is reasonable as a default, yet it is a decision about the screen that opens the dialog and not about the dialog itself. A person dropping off a car may decline to give a number, or only the number may matter. With a fixed rule the user's way forward is to cancel or to invent a value, and an invented phone that passes the format check is worse than an empty one because nobody can tell it apart later.

The natural place for the choice is the same Bundle. I want two boolean keys, NAME_OPTIONAL and PHONE_OPTIONAL, next to the existing string keys. Bundle.getBoolean gives false for a missing key, so a caller that has never heard of them gets two required fields exactly as now. The reception fragment opens this dialog with a context, the title "信息编辑" and a bundle, and that call keeps compiling because the constructor does not change.

A second constructor with two boolean parameters would also work, but two bare booleans after a Bundle are easy to swap at the call site, and configuration would then arrive by two routes. A single mode value covering the combinations would be clumsier still: the two fields are independent, and two flags state that directly.

The emptiness rule becomes a small question asked per field: is this value missing, given whether the field is optional? A field is missing only if it is required and empty. I put that in isMissing and let the first condition ask it for the name and the phone. With both flags false it reduces to the same two isEmpty tests joined by the same or, so the required case keeps its order and its toast.

Relaxing that condition alone is not enough. Today the isMobileNo branch is reached only with a non-empty phone, because an empty one has already been caught. Once an optional phone may be blank, the empty string would fall through to CheckInfoUtils.isMobileNo, which probably rejects it, and the user would be told that the phone is wrong after leaving it out on purpose. So the format check has to skip an empty phone, and isWrongPhone does that. Optional means that it may be absent, not that anything goes: a phone that is typed still has to pass.

Take a caller that sets PHONE_OPTIONAL to true, a name of "ab" and an empty phone. Under the present condition the name test is false, the phone test is true, and the result is "请完善信息" with the dialog still open. Under the new one isMissing("ab", false) is false, isMissing("", true) is false and isWrongPhone("") is false, so the last branch runs and the callback gets "ab" under OWNER_NAME and "" under OWNER_PHONE. Without the flag, isMissing("", false) is true and the same input ends in the same toast as now.

Now the same caller with "ab" and a phone of "123". The value is not empty, so it goes to isMobileNo before and after. Assuming that check refuses three digits, as a mobile number check should, the user sees the phone_check_error text in both cases. A single space behaves the same way: it is not empty, so it counts as entered and is checked. I do not start trimming, since that would alter what existing callers receive.

The user also has to know that a blank is allowed, otherwise the relaxed rule helps only those who try it. The hint suits this well, because it shows exactly while the field is empty, which is the moment the question arises. Putting the mark into the label would keep it on screen beside a filled field, where it says nothing useful, and a label column may be too narrow for the extra characters. So an optional field with the hint "请输入电话" shows "请输入电话（选填）".

A hint may also be absent, since Bundle.getString returns null for a missing key. Plain concatenation would then print the word null in front of the mark. For an empty or missing hint the field shows just "选填". For a required field hintFor returns whatever getString gave, null included, so setHint receives the same value as before. The Chinese text is a literal, in keeping with the "请完善信息" toast in the same class.

I read the flags once in initView and keep them in two fields, instead of asking the Bundle again on each press. The caller still holds a reference to that Bundle and could reuse it; reading once means that the hint on screen and the rule applied on the button always agree. The constructor comment should say so, because it is the place where a caller learns how data is used. The comment at the top of the class and the one in clickRight both describe blank fields as always refused, so they need to follow the new rule too.

What the callback receives deserves a clear answer. A blank optional field is still put in under its usual key as an empty string, so a receiver that reads OWNER_PHONE gets "" and not null. If both flags are set, both may be blank and the callback gets two empty strings; a caller that needs at least one of them leaves that field required. Any caller that turns a flag on has to check that its own handling, and probably the server behind it, accepts an empty value.

Tests should pin the default first: with no flags, a blank name or a blank phone each keeps the dialog open and never reaches the callback. Then, with PHONE_OPTIONAL, a name and no phone closes it with an empty phone, a malformed phone is still refused, and a blank name is still refused. The mirror case for NAME_OPTIONAL needs a valid phone. Finally the hints: unchanged for a required field, marked for an optional one, and only the mark if no hint is supplied.

@@ -1,7 +1,8 @@
 /*
  * Two-field form for a name and a phone under a ScreenHeadDialog header, with labels, prefilled
  * values and hints all read from the Bundle passed in. The right header button checks the input:
- * both fields must be non-empty and the phone must pass CheckInfoUtils.isMobileNo, or else a toast
+ * a field must be non-empty unless the Bundle marks it with NAME_OPTIONAL or PHONE_OPTIONAL, and a
+ * phone that is filled in must always pass CheckInfoUtils.isMobileNo, or else a toast
  * explains and the dialog stays open. On success the values go back to callBack in a new Bundle,
  * under the same OWNER_NAME and OWNER_PHONE keys used for prefilling.
  */
@@ -41,10 +42,22 @@
 	public static final String RINGHT_HINT_PHONE="right_hint_phone";
 	public static final String OWNER_NAME="ownerName";
 	public static final String OWNER_PHONE="ownerPhone";
+	/**
+	 * Boolean keys for the data Bundle: true lets the user leave that field blank, and its hint
+	 * then says so. A missing key counts as false, so both fields are required by default.
+	 */
+	public static final String NAME_OPTIONAL="name_optional";
+	public static final String PHONE_OPTIONAL="phone_optional";
+	/**
+	 * Shown in the hint of a field that may be left blank.
+	 */
+	private static final String OPTIONAL_MARK="选填";
 
 
 	/**
-	 * data must not be null, because initView reads it without a check.
+	 * data must not be null, because initView reads it without a check. NAME_OPTIONAL and
+	 * PHONE_OPTIONAL are read once, when the view is built, so changing them in data afterwards
+	 * does not affect a dialog that is already open.
 	 */
 	public T3ReceptionDialog(Context context, String title,Bundle data) {
 		super(context);
@@ -54,6 +67,10 @@
 	}
 
 	private Bundle data;
+	// Read from data in initView, so that the hints and the check in clickRight always agree.
+	private boolean nameOptional;
+	private boolean phoneOptional;
+
 	@Override
 	protected View onNewCreateView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.t3_dlg_rec_input, null);
@@ -67,8 +84,10 @@
 		txt_ownerPhone.setText(data.getString(LEFT_TIPS_PHONE));
 		ownerName.setText(data.getString(OWNER_NAME));
 		ownerPhone.setText(data.getString(OWNER_PHONE));
-		ownerName.setHint(data.getString(RINGHT_HINT_NAME));
-		ownerPhone.setHint(data.getString(RINGHT_HINT_PHONE));
+		nameOptional=data.getBoolean(NAME_OPTIONAL);
+		phoneOptional=data.getBoolean(PHONE_OPTIONAL);
+		ownerName.setHint(hintFor(RINGHT_HINT_NAME,nameOptional));
+		ownerPhone.setHint(hintFor(RINGHT_HINT_PHONE,phoneOptional));
 		middleTitle.setText(title);
 	}
 
@@ -77,15 +96,16 @@
 		String ownerNameStr = ownerName.getText().toString();
 		String ownerPhoneStr = ownerPhone.getText().toString();
 
-		// Empty fields get a long toast and a failed phone check a short one; neither closes the
-		// dialog.
-		if(TextUtils.isEmpty(ownerNameStr) || TextUtils.isEmpty(ownerPhoneStr)){
+		// Empty required fields get a long toast and a failed phone check a short one; neither
+		// closes the dialog. An optional phone is checked only if something was entered.
+		if(isMissing(ownerNameStr,nameOptional) || isMissing(ownerPhoneStr,phoneOptional)){
 			ToastUtil.showLong("请完善信息");
-		}else if(!CheckInfoUtils.isMobileNo(ownerPhoneStr)){
+		}else if(isWrongPhone(ownerPhoneStr)){
 			ToastUtil.showShort(ResourceUtils.getString(R.string.phone_check_error));
 
 		}else{
 			Bundle bundle=new Bundle();
+			// An optional field left blank comes back as "", never as a missing key.
 			bundle.putString(OWNER_NAME,ownerNameStr);
 			bundle.putString(OWNER_PHONE,ownerPhoneStr);
 			callBack.callBack(bundle);
@@ -93,6 +113,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the caller's hint as it is for a required field. For an optional field the mark is
+	 * added in brackets, or stands alone if the caller gave no hint.
+	 */
+	private String hintFor(String hintKey, boolean optional) {
+		String hint = data.getString(hintKey);
+		if(!optional){
+			return hint;
+		}
+		if(TextUtils.isEmpty(hint)){
+			return OPTIONAL_MARK;
+		}
+		return hint+"（"+OPTIONAL_MARK+"）";
+	}
+
+	/**
+	 * True if the field is required but nothing was entered.
+	 */
+	private boolean isMissing(String value, boolean optional) {
+		return !optional && TextUtils.isEmpty(value);
+	}
+
+	/**
+	 * True if a phone was entered and is not a mobile number. An empty phone is not wrong here;
+	 * whether it is allowed is up to isMissing.
+	 */
+	private boolean isWrongPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && !CheckInfoUtils.isMobileNo(phone);
+	}
+
 	/**
 	 * Mirrors every change in a watched text into the given TextView, so typing "ab" into an
 	 * EditText shows "ab" in text.
